At startup the application tries to make a "hongbao" folder at the root of external storage, but it never checks the result. If a plain file with that name is already there, the code counts the folder as existing and does nothing. If the folder cannot be created, for example because storage permission is missing or the platform restricts the storage root, the failure goes unnoticed. The rest of the app has no reliable directory to write to.

Startup should end with a directory that really exists, or a clear "none". Code that needs the location should be able to ask where it ended up.

Today `createAppDirectory` runs from `onCreate`. It asks `Environment.getExternalStorageState()` and, only when that equals `MEDIA_MOUNTED`, builds `new File(sdDir+"/hongbao")`. It calls `mkdirs()` only when `!file.exists()`. The return value of `mkdirs()` is thrown away, and nothing records where the directory lives. The comment above the branch admits this: a failed mkdirs goes unreported.

There are two real faults in that logic. First, `exists()` is true for any file-system entry, not only a directory. A regular file named "hongbao" at the storage root makes the method skip creation entirely, and the app believes the folder is there. Second, when `mkdirs()` returns false the method simply returns. On current Android versions that is a normal outcome, because writing straight to the storage root needs a permission the app may not hold, and scoped storage can forbid it outright. In both cases every later write under that path fails far away from the real cause.

I want the method to end in one of two clear states: a verified directory, or none at all. I also want that outcome published so other code stops guessing the path. A small check does this. It returns true when the entry `isDirectory()`. It returns false when something else is already in the way. Otherwise it returns `mkdirs() || isDirectory()`. The second `isDirectory()` covers the case where another thread or process creates the folder between the check and the call, which makes `mkdirs()` return false even though the folder now exists.

When the public location cannot be used, the natural fallback is the app-specific external directory. `Application` already offers it through `getExternalFilesDir`, so no import or new dependency is needed. It needs no storage permission and is not subject to scoped-storage limits. I pass "hongbao" as the type, so the folder keeps its name there. `getExternalFilesDir` may return null when storage is unavailable, so that is checked before use. I considered deleting a conflicting regular file so the public folder could be made. I rejected it: removing something the user or another app put on shared storage is far worse than quietly using the private location.

The result lives in a static field with a public static getter, `getAppDirectory()`. Callers need that name to find where files should go. It returns null when nothing usable exists, including when storage is not mounted. A static accessor fits the class: `AppHolder` already exposes process-wide state statically. The folder name becomes a constant so the public and fallback paths cannot drift apart. Building the public path as `new File(sdDir, APP_DIRECTORY_NAME)` gives the same path as the old string concatenation, so existing data at the root location is still found.

Nothing else about startup changes. The order in `onCreate` stays `AppHolder.setApplication`, then `createAppDirectory`, `initRefreshLayout` and `MmkvInit.initialize`. The method still does nothing when storage is not mounted, and the public root location is still tried first. The known subclass, `MyApplication`, only overrides `onCreate` and calls `super.onCreate()`. A new static getter on the base class does not clash with that. The file's header comment and the comment inside the method describe the old silent behaviour, so both need updating.

Two examples. Say storage is mounted and a regular file already sits at `<root>/hongbao`. Today `exists()` is true, nothing happens, and the app has no directory. With the new code the check returns false because the entry is not a directory. The method then resolves `getExternalFilesDir("hongbao")` to a folder under the app's own external files area and publishes it through `getAppDirectory()`.

Now say there is no conflicting file but the app lacks permission to write at the root. Today `mkdirs()` returns false and the failure vanishes. With the new code the same fallback is taken. When the root is writable, the folder is created there exactly as before, and `getAppDirectory()` returns `<root>/hongbao`.

Tests should pin down several cases. A pre-existing folder at the root is reused without a fallback. A regular file in the way leads to the private directory. An unwritable root leads to the private directory. An unmounted state leaves the getter returning null. A null result from `getExternalFilesDir` also leaves it null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. onCreate first publishes the Application
- * through AppHolder so later code can reach a Context. It then creates a directory on external
- * storage, installs default header and footer factories for SmartRefreshLayout, and initialises
- * MMKV storage.
+ * through AppHolder so later code can reach a Context. It then makes sure an app directory exists
+ * on external storage (the shared root when possible, the app-specific external directory
+ * otherwise) and publishes it through getAppDirectory, installs default header and footer
+ * factories for SmartRefreshLayout, and initialises MMKV storage.
  */
 package com.mirenor.mclibrary.app;
 
@@ -28,6 +29,23 @@
 public class App extends Application {
 
     /**
+     * 应用目录名，位于外部存储根目录或应用专属外部目录下
+     */
+    private static final String APP_DIRECTORY_NAME = "hongbao";
+
+    /**
+     * 启动时确认可用的应用目录，没有可用目录时为 null
+     */
+    private static File appDirectory;
+
+    /**
+     * 返回启动时确认存在的应用目录；外部存储未挂载或目录无法创建时返回 null。
+     */
+    public static File getAppDirectory() {
+        return appDirectory;
+    }
+
+    /**
      * 初始化列表头刷新和加载更多视图
      */
     private void initRefreshLayout() {
@@ -51,15 +69,34 @@
     }
     private void createAppDirectory() {
         String status = Environment.getExternalStorageState();
-        // The directory is made only when external storage is mounted; otherwise nothing is
-        // created, and a failed mkdirs goes unreported.
+        // The directory is made only when external storage is mounted. The shared root is tried
+        // first; if it is blocked by a regular file or cannot be created, the app-specific
+        // external directory is used instead. appDirectory stays null when neither works.
         if (Environment.MEDIA_MOUNTED.equals(status)) {
             File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-           File  file =  new File(sdDir+"/hongbao");
-            if (!file.exists()) {
-                file.mkdirs();
+            File file = new File(sdDir, APP_DIRECTORY_NAME);
+            if (ensureDirectory(file)) {
+                appDirectory = file;
+                return;
+            }
+            File privateDir = getExternalFilesDir(APP_DIRECTORY_NAME);
+            if (privateDir != null && ensureDirectory(privateDir)) {
+                appDirectory = privateDir;
             }
         }
+    }
+
+    /**
+     * 确保 dir 是一个存在的目录；同名的普通文件不会被删除，此时返回 false。
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
